Once thresholds have been typed in, switching between the categories and thresholds radios keeps that list, which is right for an ordinary click. But neither radio offers a way back to the computed thresholds: every click on them just carries the typed list along. Holding Shift while clicking either radio should discard the typed list and rebuild the thresholds, value items and plot for the chosen mode, including when that mode is already active. Later plain clicks should then behave as if nothing had been typed. Clicks without Shift must work exactly as they do today.

Both radios end in the same decision. If `owner.needsRefresh` is set, the handler refreshes the thresholds, shows them, reapplies classification mode, refreshes the value items, clears the dataset and repaints the plot. If it is not set, the handler only calls `applyIndicatorMode("classification")`. The comment in the categories branch explains why: `ClassesApplyListener` clears the flag after thresholds are typed in, so that the typed list survives a mode switch.

That protection is sensible, but it only works in one direction. Nothing in this handler ever sets the flag again, so once it is false, every click on either radio takes the short path. Some other part of the panel may set it back, and that still has to be checked. From these two controls, though, someone who typed a list as an experiment cannot ask for the computed one.

Rebuilding on every click would break the promise in that comment, so the request has to be explicit. A modifier on the existing click suits this class: the handler already receives the `ActionEvent`, and the event carries its modifiers. A separate reset button would need layout work in the panel, and a confirmation dialog would interrupt people who only want to switch modes. Shift leaves the ordinary click alone and needs nothing new from the panel.

I set `owner.needsRefresh` to true when Shift is held, rather than passing a one-off "force" argument to the rebuild. The flag being false is what records that a typed list must be kept. After a reset that list is gone, so leaving the flag false would protect the computed values as though they had been typed, and the next plain switch would carry one mode's thresholds into the other. With the flag true, the next plain click rebuilds for its own mode, which is how the panel behaves when nothing has been typed.

Take a panel where 10, 20 and 30 were typed under categories, so `needsRefresh` is false, and the user Shift-clicks the thresholds radio. Today the handler sets `THRESHOLD_ABOVE` and `classMode` 1, skips the rebuild, and 10, 20, 30 stay. A left click with Shift arrives with modifiers 17, which is 16 for the button plus 1 for Shift. Masking with `ActionEvent.SHIFT_MASK` gives 1, so the flag becomes true, `refreshThresholds()` runs under the new mode and the result is shown. A plain left click arrives as 16, the mask gives 0, the flag stays false and the typed list is kept as before.

The modifier check has to come before either branch reads the flag, and the branch must still set `thresholdMode` before the rebuild, since the refresh presumably depends on it. Placing the check right after `setUseSecondary(false)` satisfies both. Shift-clicking the radio that is already active works too, because the handler never compares the new mode with the current one. If the flag is already true, Shift makes no difference.

The rebuild-or-reapply decision is written out twice, statement for statement. Now that it carries the reset as well, I want the two modes to share one copy, so I move it into a private `applyClassification()` that each branch calls last. The order of calls stays as it is, including the `showTorlevanMap()` call for plot modes 6 and 7 and the final repaint. The note about `ClassesApplyListener` moves with the decision it explains, and the class comment gains a sentence on Shift, because the gesture cannot be guessed from the radios themselves.

There are limits I accept. The gesture is not advertised in the interface; a tooltip would help, but the panel may already set one on these radios, so that text belongs where they are built. Keyboard activation with Shift held may not fire the button at all, so I treat this as a mouse gesture. The typed list is dropped without a prompt, which seems fair for a deliberate modifier.

A test should build events with chosen modifiers for each radio. With the flag false and no modifier, the thresholds must be unchanged and the flag still false. With the flag false and Shift, the thresholds must be rebuilt and the flag true, both when changing mode and when clicking the active one. A plain click after that must rebuild again. An event carrying only Ctrl, which has the value 2, must behave like a plain click.

@@ -3,7 +3,8 @@
  * (thresholds radio). Either choice leaves the perpendicular view, resets classMode to 1 and sets
  * the matching thresholdMode. Choosing categories clears and disables the median option.
  * Thresholds, value items and plot are rebuilt only while needsRefresh is set; otherwise the
- * controller just reapplies classification mode.
+ * controller just reapplies classification mode. Shift-clicking either radio sets needsRefresh
+ * first, which drops a typed-in list and brings the computed thresholds back.
  */
 package torlevan;
 
@@ -21,6 +22,10 @@
     public void actionPerformed(ActionEvent e) {
         owner.perpendicularView = false;
         owner.resultHandler.setUseSecondary(false);
+        // Shift gives up a typed-in list. The flag stays set, so later plain clicks rebuild too.
+        if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+            owner.needsRefresh = true;
+        }
         if (e.getSource() == owner.categoriesRadio) {
             owner.categoriesRadio.setSelected(true);
             owner.thresholdsRadio.setSelected(false);
@@ -28,23 +33,7 @@
             owner.medianCheck.setEnabled(false);
             owner.thresholdMode = TorlevanPanel.THRESHOLD_INTERVAL;
             owner.classMode = 1;
-            // ClassesApplyListener clears needsRefresh after thresholds are typed in, so that list
-            // survives a mode switch here.
-            if (owner.needsRefresh) {
-                owner.refreshThresholds();
-                owner.plot.setShowSelection(true);
-                owner.showThresholds(owner.thresholds);
-                owner.controller.applyIndicatorMode("classification");
-                owner.refreshValueItems();
-                owner.plot.setDataset((EmpiricalTorlevan) null);
-                if (owner.plot.getMode() == 6
-                        || owner.plot.getMode() == 7) {
-                    owner.controller.showTorlevanMap();
-                }
-                owner.plot.paintComponent(owner.plot.getGraphics());
-            } else {
-                owner.controller.applyIndicatorMode("classification");
-            }
+            applyClassification();
         }
         if (e.getSource() == owner.thresholdsRadio) {
             owner.thresholdsRadio.setSelected(true);
@@ -53,22 +42,27 @@
             owner.medianCheck.setEnabled(true);
             owner.thresholdMode = TorlevanPanel.THRESHOLD_ABOVE;
             owner.classMode = 1;
-            if (owner.needsRefresh) {
-                owner.refreshThresholds();
-                owner.plot.setShowSelection(true);
-                owner.showThresholds(owner.thresholds);
-                owner.controller.applyIndicatorMode("classification");
-                owner.refreshValueItems();
-                owner.plot.setDataset((EmpiricalTorlevan) null);
-                if (owner.plot.getMode() == 6
-                        || owner.plot.getMode() == 7) {
-                    owner.controller.showTorlevanMap();
-                }
-                owner.plot.paintComponent(owner.plot.getGraphics());
-            } else {
-                owner.controller.applyIndicatorMode("classification");
+            applyClassification();
+        }
+    }
+
+    // ClassesApplyListener clears needsRefresh after thresholds are typed in, so that list
+    // survives a mode switch here unless Shift was held.
+    private void applyClassification() {
+        if (owner.needsRefresh) {
+            owner.refreshThresholds();
+            owner.plot.setShowSelection(true);
+            owner.showThresholds(owner.thresholds);
+            owner.controller.applyIndicatorMode("classification");
+            owner.refreshValueItems();
+            owner.plot.setDataset((EmpiricalTorlevan) null);
+            if (owner.plot.getMode() == 6
+                    || owner.plot.getMode() == 7) {
+                owner.controller.showTorlevanMap();
             }
+            owner.plot.paintComponent(owner.plot.getGraphics());
+        } else {
+            owner.controller.applyIndicatorMode("classification");
         }
-
     }
 }
